Adding a video source to the Leap configuration builder means one long positional call, in which neighbouring settings are plain strings and both CDN lists must be assembled beforehand. A Java caller cannot name the arguments, so two swapped strings compile and give a wrong source. We want a way to describe a video source in small named steps, adding primary and backup CDN sources one at a time, and then hand it to the builder. A source whose camera or programme details were never given must be refused with a clear error. The existing call must keep working exactly as it does now.

Today a video source enters the builder only through addVideoSource, which takes every setting as a separate parameter, starting with isDefault, cameraWeight and trackName and ending with primaryCdnSources and backupCdnSources. The method passes them in order to the LeapConfigVideoSource constructor and puts the result at the end of videoSources. The storage is fine. The weak point is the call itself, because a reader has to count positions to know which value is which.

The cause of the risk is that many of these settings are strings and several stand next to each other, so the compiler cannot tell sport from channel or title. Kotlin callers can protect themselves with named arguments, but Java callers cannot. That matters here, since VodResource is a Java class that takes a LeapConfigBuilder in its constructor, so configurations are probably assembled from Java as well. The CDN lists add to the awkwardness, because the caller has to build both of them before making the call.

I want a small companion builder, VideoSourceBuilder, nested in LeapConfigBuilder, and an addVideoSource overload that accepts it. Its constructor takes what identifies the stream: name, type, assetId and csid. The remaining settings come in steps: withCamera, withProgram, asDefault, addPrimaryCdnSource and addBackupCdnSource. Each step returns the same object through apply, so it reads like the outer builder and chains equally well from Java and Kotlin.

I considered an overload that takes a lambda with receiver, which would look neat in Kotlin. From Java, however, such a lambda has to return Unit.INSTANCE, and Java callers are the ones who gain most from this change. Shorter overloads of the long method would not help either, because they would still be positional. An ordinary object with chained methods serves both languages.

The steps do not make every mistake impossible. withProgram still takes title, sport and channel as three strings, so these can be swapped among themselves, as can name, assetId and csid in the constructor. What disappears is the long run in which a track name can land in the channel position, and each call now says which group of settings it fills. I accept that limit, because one method per string would make the class much larger for little extra safety.

A stepwise object can be incomplete, which the long call rules out at compile time. I treat the camera and program steps as required: build uses checkNotNull on both and throws IllegalStateException with a message naming the missing step and the source. The alternative, filling in empty strings, would hide the mistake until playback. asDefault is optional and leaves the flag false. The primary CDN list may be empty, because the present call accepts an empty list too, and refusing it only here would make the two routes disagree. With no backups the value stays null, which the existing parameter type already allows.

Take a source named "Wide" of some playlist type, with track name "cam2", weight 5, title "Final", sport "rugby" and channel "one". If a Java caller swaps "cam2" and "one" in the long call today, it compiles and stores a source with track name "one" and channel "cam2". With the steps, withCamera("cam2", 5) and withProgram("Final", "rugby", "one") put each value where its step says. If the withProgram call is forgotten, addVideoSource throws with the message "withProgram is missing for video source Wide", and videoSources keeps its earlier contents because build runs before anything is appended.

Both routes should end in the same place, so I move the append into a private appendVideoSource, together with the comment saying that duplicates and several default sources are kept without checks. The existing method keeps its signature and still constructs LeapConfigVideoSource from the same arguments, so its callers get what they get today. The helper still builds a new list instead of mutating the old one. The CDN steps do the same, so a VideoSourceBuilder can be added, changed and added again without altering the source already stored. The CDN sources from the first use do carry over to the second, which the class comment makes clear by saying that they accumulate.

Tests should pin down that a source described in steps carries the same values as one given through the long call, and that mixing the two routes keeps call order. They should also cover null backups when none are added, two backups arriving in order, each missing step failing with its own message while videoSources stays as it was, and a later withCamera call not changing a source already added. LeapConfigBuilderParser also receives a LeapConfigBuilder and should need no change, since videoSources keeps its type and its entries are still LeapConfigVideoSource objects.

@@ -2,7 +2,8 @@
  * Gathers Leap configuration through chained calls, each returning this same builder via apply, so
  * calls can come in any order. Event config, ad settings and authentication are single slots that
  * a repeated call overwrites, while data and video sources accumulate in call order. Every
- * property is publicly readable but set only through these methods.
+ * property is publicly readable but set only through these methods. Video sources given whole and
+ * those described in steps end up in the same list.
  */
 package com.solroria.androidadinsertion.model.leap
 
@@ -11,6 +12,7 @@
 /**
  * Builder used to customize your Leap configuration object containing settings such as video URLs
  * or Leap-specific configuration methods (authentication, data sources...).
+ * Use [VideoSourceBuilder] to describe a video source in named steps.
  */
 class LeapConfigBuilder {
     /**
@@ -53,6 +55,13 @@
             LeapConfigDataSource(name, url, updateInterval)
         )
     }
+    /**
+     * Adds the source as described at this moment; later calls on [source] do not change it.
+     * Throws IllegalStateException, adding nothing, if its camera or program step is missing.
+     */
+    fun addVideoSource(
+        source: VideoSourceBuilder
+    ) = apply { appendVideoSource(source.build()) }
     fun addVideoSource(
         isDefault: Boolean,
         cameraWeight: Int,
@@ -67,8 +76,7 @@
         primaryCdnSources: List<LeapConfigCdnSource>,
         backupCdnSources: List<LeapConfigCdnSource>?
     ) = apply {
-        // Duplicates and several sources flagged isDefault are all kept without checks.
-        this.videoSources = this.videoSources + listOf(
+        appendVideoSource(
             LeapConfigVideoSource(
                 isDefault,
                 cameraWeight,
@@ -85,4 +93,52 @@
             )
         )
     }
+    private fun appendVideoSource(source: LeapConfigVideoSource) {
+        // Duplicates and several sources flagged isDefault are all kept without checks.
+        this.videoSources = this.videoSources + listOf(source)
+    }
+
+    /**
+     * Describes one video source in named steps. The camera and program steps are required and a
+     * repeated call overwrites them, while CDN sources accumulate in call order.
+     */
+    class VideoSourceBuilder(
+        private val name: String,
+        private val type: PlaylistType,
+        private val assetId: String,
+        private val csid: String
+    ) {
+        private var isDefault = false
+        private var camera: Pair<String, Int>? = null
+        private var program: Triple<String, String, String>? = null
+        private var primaryCdnSources: List<LeapConfigCdnSource> = emptyList()
+        // Stays null until a backup is added.
+        private var backupCdnSources: List<LeapConfigCdnSource>? = null
+
+        fun asDefault() = apply { this.isDefault = true }
+        fun withCamera(
+            trackName: String,
+            cameraWeight: Int
+        ) = apply { this.camera = Pair(trackName, cameraWeight) }
+        fun withProgram(
+            title: String,
+            sport: String,
+            channel: String
+        ) = apply { this.program = Triple(title, sport, channel) }
+        fun addPrimaryCdnSource(
+            source: LeapConfigCdnSource
+        ) = apply { this.primaryCdnSources = this.primaryCdnSources + listOf(source) }
+        fun addBackupCdnSource(
+            source: LeapConfigCdnSource
+        ) = apply { this.backupCdnSources = this.backupCdnSources.orEmpty() + listOf(source) }
+
+        internal fun build(): LeapConfigVideoSource {
+            val (trackName, cameraWeight) = checkNotNull(camera) { "withCamera is missing for video source $name" }
+            val (title, sport, channel) = checkNotNull(program) { "withProgram is missing for video source $name" }
+            return LeapConfigVideoSource(
+                isDefault, cameraWeight, trackName, name, type, assetId, csid,
+                title, sport, channel, primaryCdnSources, backupCdnSources
+            )
+        }
+    }
 }
